The memory-usage boost notice works out how long ago the user last ran a boost, but it only writes a debug log when that was under an hour ago and then carries on. A user who has just boosted can therefore be asked to boost again straight away. Callers need a way to make the notice hold back when a boost ran within the last hour. The current behaviour must remain the default, so existing callers and tests see no difference unless they turn the option on. The check should tolerate a stored boost time that lies in the future.

Today shouldShow reads BoostTimeStore.getLastBoostTime(), subtracts it from the current time and compares the result with 1000 * 60 * 60, which is 3,600,000 ms. When the difference is smaller, the only effect is a debug-only Log.e call. The comments above the check say this openly: the value is "only logged", and passing the test "never returns". The method then goes on to the daily count, the boost switch and the memory reading. Nothing in the file stops the notice from appearing minutes after the user has boosted, even though the code already has the number it would need to decide.

I do not want to turn that log into a hard return false. The notice is shown through a singleton that NotifyCheckManager lists with the other dialog actions. The existing dialog test expects MemoryDialog.getInstance().tryShow() to succeed and expects confirming to open the boost screen. That test probably prepares memory usage and settings but not the last boost time, so a new unconditional block could change its result depending on whatever value is stored. The wanted outcome is an option that is off by default. I store it as a plain boolean field on the instance and expose a setter and a getter. Because the class is a lazily created singleton, a value set once stays in effect for every later shouldShow call. That is what a caller would expect from a switch.

The code suggests a few other ways to do this. I could read the flag from BoostDialogSettings next to isDialogEnabled. However, that object is shared with BoostTop1Dialog and is probably backed by stored or server-supplied values, and I must not invent new methods on it or change what it stores. I could also make the whole one-hour window configurable, but the task only asks to respect the existing hour. So I keep the window fixed and lift the literal into a named constant, RECENT_BOOST_WINDOW, written as 1000L * 60 * 60. The comparison then reads as intent, and the constant and the option can be documented side by side.

Inside shouldShow I keep the existing shape of the check. The last boost time is read once into a local, sinceLastBoost is computed as before, and the debug log inside the under-an-hour branch stays exactly as it is. After the log, the branch returns false only when skipAfterRecentBoost is true and sinceLastBoost is not negative. With the option off, the branch does what it does now and falls through to the count check, so the default behaviour does not change.

The non-negative guard covers the edge case the task names. If the stored boost time is later than the current clock, for example because the device clock was moved back, sinceLastBoost is negative, and it is trivially less than the window. Without the guard, the option would suppress the notice until the clock had passed the stored time by an hour, which could be far longer than an hour. With the guard, a future timestamp is treated as "no recent boost known", and the remaining checks decide.

A boost that has never happened is harmless. getLastBoostTime probably returns 0 or a negative sentinel in that case. Either way sinceLastBoost becomes huge and positive, fails the window test, and the check continues as today. I still need to confirm what the store actually returns, but neither likely value can trip the new return.

Two examples. Take a last boost 20 minutes ago, so sinceLastBoost is 1,200,000. Take a memory reading of 419,430,400 bytes, which is 400 MB, a show count of 0 against the default limit of 2, and the switch on. With the option off, the code reaches the memory check, 400 is not below 300, and shouldShow returns true, just as now. With the option on, 1,200,000 < 3,600,000 and the value is not negative, so shouldShow returns false before reading memory at all. With a last boost two hours ago, sinceLastBoost is 7,200,000, the window test fails, and the result is true whether the option is on or off.

The ordering matters a little. The new return sits after the common BatteryInfo condition and before the count and switch checks. A suppressed notice therefore does not touch the shared count, and it does not need to, because onShown in BoostDialogBase only updates that count when a notice is actually shown. BoostTop1Dialog is unaffected, since the option lives on MemoryDialog alone.

Two comments become false and need rewriting. One is the inline remark that the boost time is only logged and never returns, which now holds only by default. The other is the file header, which lists what shouldShow checks and has to mention the optional recent-boost check. createModel and createComponent do not change.

A test should pin down three cases: with the option off, a recent boost and 400 MB still show the notice; with it on, the same state hides the notice; and with it on, a boost two hours old or a boost time in the future still lets the notice through. Because the instance is shared, each test should reset the option afterwards so that the existing assertions in the dialog test keep their current meaning.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to show a boost notice about memory use and shows it when NetworkStats reports
- * at least 300 MB. shouldShow checks the shared BatteryInfo condition, the shared boost count and
+ * at least 300 MB. shouldShow checks the shared BatteryInfo condition, optionally whether a boost
+ * ran in the last hour (off by default, see setSkipAfterRecentBoost), the shared boost count and
  * limit, and the boost switch. It then reads the memory figure, rejects negative values, converts
  * the rest to whole megabytes and requires at least 300. createComponent reads the memory again
  * for the message. BoostDialogBase records each show in the count shared with BoostTop1Dialog.
@@ -34,6 +35,17 @@
      */
     private static MemoryDialog instance;
 
+    /**
+     * One hour in milliseconds; a boost run within this window counts as recent.
+     */
+    private static final long RECENT_BOOST_WINDOW = 1000L * 60 * 60;
+
+    /**
+     * When true, shouldShow rejects the dialog if a boost ran within RECENT_BOOST_WINDOW.
+     * Off by default, so a recent boost is only logged.
+     */
+    private boolean skipAfterRecentBoost = false;
+
     private MemoryDialog() {
     }
 
@@ -43,6 +55,19 @@
         return instance;
     }
 
+    /**
+     * Makes shouldShow reject the dialog when a boost ran less than an hour ago. By default the
+     * recent boost is only logged and the dialog may still show. The value stays on the shared
+     * instance until it is set again.
+     */
+    public void setSkipAfterRecentBoost(boolean skip) {
+        skipAfterRecentBoost = skip;
+    }
+
+    public boolean isSkipAfterRecentBoost() {
+        return skipAfterRecentBoost;
+    }
+
     @Override
     public void onShown() {
         // Only delegates to BoostDialogBase, which updates the shared boost count and time.
@@ -60,13 +85,20 @@
             Log.e("ToastDialogAction", "不满足公共条件");
             return false;
         }
-        // only logged; a recent boost does not block the dialog
-        long sinceLastBoost = System.currentTimeMillis() - BoostTimeStore.getLastBoostTime();
-
-        // One hour is 3,600,000 ms. Passing this test only writes a debug log and never returns.
-        if (sinceLastBoost < 1000 * 60 * 60) {
+        // By default only logged; a recent boost blocks the dialog only when skipAfterRecentBoost
+        // is set.
+        long lastBoostTime = BoostTimeStore.getLastBoostTime();
+        long sinceLastBoost = System.currentTimeMillis() - lastBoostTime;
+
+        // One hour is 3,600,000 ms. With the option off, passing this test only writes a debug
+        // log. With it on, the check ends here, unless the stored boost time lies in the future
+        // (negative difference), which is not treated as a recent boost.
+        if (sinceLastBoost < RECENT_BOOST_WINDOW) {
             if(DebugUtils.isDebug()){
                 Log.e("ToastDialogAction", "一小时之类使用过改功能：");
+            }
+            if (skipAfterRecentBoost && sinceLastBoost >= 0) {
+                return false;
             }
         }
 
